Analytics work currently starts a fresh thread for every session start, update, logged event and sync. Nothing orders these threads. An event logged just after a session start can be stored under the previous session. Two sync passes can post the same oldest session twice, because it is only deleted once the server answers. A pass also stops at the first session without events, so later sessions wait for the next launch. An empty newest session can be deleted, which leaves every later event with no session. All analytics work should happen in the order it is asked for, with at most one upload waiting at a time.

Today every public entry point creates a new Thread around a task object and starts it. SessionStartTask stores a session row and resets the sequence counters. LogEventTask reads the newest session by session_info_id and links the event to it. SyncEventsTask counts sessions, takes the oldest with getFirstAddedObject, posts it with its events, and removes it in onResponse before chaining the private syncEvents(). These tasks all read and write the same store, but nothing decides which one runs first.

The first consequence is on the logging side. When a caller starts a session and then logs an event, two threads race. If LogEventTask wins, getLastAddedObject returns the session from before the start. The event is stored under that session and uploaded with the wrong header. The sequence counter can suffer in the same way: SessionStartTask's reset to 1 can land after LogEventTask's increment.

The second consequence is on the sync side. A pass removes the session only in onResponse, so the oldest session stays stored for the whole network round trip. A second syncEvents(true) during that time starts another thread. It sees the same oldest session still in the store and posts it again. The server then gets the same header and body twice.

The third problem lies in the sync loop. When the oldest session has no events, the else branch removes it and starts no follow-up pass. The existing comment says so. Take stored sessions A with no events, B with five events and C the current one. syncEvents(true) gives a count of 3, takes A and removes it, and the pass ends. B waits for the next launch even though the device is online.

The fourth problem sits in the same branch. With one stored session and isFirst true, an empty session is removed too. That lone session is the current one. LogEventTask then finds no session and stores the event without a session id. The sync only fetches events by the relation id of a stored session, so such events are probably never uploaded and never deleted. Whether this happens today after a session start followed by syncEvents(true) depends on which thread the scheduler runs first.

I fix the ordering by replacing the per-call threads with one single-threaded ExecutorService. Its ThreadFactory names the thread and marks it daemon. All entry points submit to it, so tasks run strictly in submission order. A session start queued before an event is then always stored before that event's task looks up the newest session. A plain lock around each task would also serialise them, but it would not preserve submission order. Threads blocked on a lock may be woken in any order, so the event-before-session race would remain. A single worker gives ordering and mutual exclusion together, and its queue is FIFO.

A small runOnWorker helper wraps each submitted task in a try/catch that prints the exception. The tasks already catch internally, but SyncEventsTask called intialiseDBOBject outside its try. A throw from a task would kill the executor's thread. The executor would replace that thread, but the task's own error would go nowhere useful.

Double posting is prevented with a static syncRequestInFlight flag. It is set just before postAnalyticsApi and cleared when the answer is handled. The Volley callbacks probably arrive on the main thread, so they do not touch the flag or the store directly. Each one submits a small runnable to the worker. That way the flag is only ever read and written on the worker thread and needs no volatile or atomic. The onResponse runnable removes the session, then clears the flag in a finally block, then calls syncEvents(). A failing removal therefore cannot leave the flag stuck at true. Because the executor is FIFO, the next pass is queued behind this removal and sees the store without that session. The onError runnable only clears the flag, so the session and its events stay for a later pass, as before. If postAnalyticsApi itself throws, no callback will come. The flag is cleared right away and the exception is rethrown to the surrounding catch.

A SyncEventsTask that finds the flag set returns without doing anything, since the waiting pass continues by itself once answered. I considered remembering an isFirst request that arrives mid-pass and applying it at the end of the chain. That would post the newest session in cases where the current code stops with one session left, which changes what the server receives. I leave that out.

The loop rewrite keeps the existing condition unchanged: sessionCount > 1, or sessionCount == 1 with isFirst. A session with events is posted and the task returns, leaving the rest to the callback chain. An empty session is removed and the loop counts again, so one empty session no longer ends the pass. If the store does not drop the removed session, the recount would stay the same and the loop would spin forever. To prevent that, the loop stops when the count after removal is not below the count before it. An empty session that is the only one left is kept instead of removed, because removing it orphans the events still to come. A kept empty session does no harm: at a later pass there will be a newer session, so it is no longer alone and is dropped then.

With A, B and C as above and syncEvents(true), the new pass removes A, recounts 2, posts B and sets the flag. On response it removes B, clears the flag and queues syncEvents(). That pass sees a count of 1 with isFirst false and stops, leaving C. In a second example, a caller starts session S on a fresh store and then calls syncEvents(true) before any event is logged. With the worker, S is stored first. The sync sees a count of 1, finds no events and keeps S, so later events link to S. The current code might delete S, depending on scheduling, and those events would then be stored without a session id.

The request format stays exactly as it was: header with synced_date, body[i] from generateJsonToPost, and __platform. I also update the comments that become false: the file header's "new background thread" line, the javadocs of both syncEvents methods and onUpdateSession, the logEvent javadoc, and the comments that said an empty session is always removed and no follow-up is started. The enabled and connectivity checks stay where they are, and logEvent still does not check whether analytics is enabled. For callers, everything still returns immediately. The visible differences are that work now runs in call order, that a sync requested during an upload does nothing, and that an empty lone session survives.

A test should use an in-memory store and a listener that answers on demand. It should cover four cases. First, a start followed by a log stores the event under the new session. Second, an empty oldest session followed by one with events gets the second posted in the same pass. Third, a second syncEvents(true) before the answer posts nothing, and an error answer lets the next call post again. Fourth, a lone empty session survives syncEvents(true).

@@ -1,10 +1,15 @@
 /*
- * Records analytics sessions and events in a local store and uploads them to the server. Each
- * piece of work runs on a new background thread. A session start builds a header JSON of device
+ * Records analytics sessions and events in a local store and uploads them to the server. All
+ * work runs on one shared background thread, one task at a time and in the order it was asked
+ * for, so an event logged after a session start is always stored after that session, and a sync
+ * never reads the store while another task is writing it. A session start builds a header JSON of device
  * and app details and stores it as a session row. Each logged event gets location, network and
  * time added, is linked to the most recently stored session and is stored too. Syncing posts the
  * oldest stored session with its events, deletes both once the server answers, and repeats while
- * more than one session remains, so the newest session stays unless a sync asks for it. The
+ * more than one session remains, so the newest session stays unless a sync asks for it. Sessions
+ * without events are dropped without a request and the pass moves on to the next one, except that
+ * an empty newest session is kept for the events still to come. Only one upload waits on the
+ * server at a time. The
  * sequence counters in EventSequanceInfoModel are reset at session start and advanced for each
  * stored event.
  */
@@ -41,11 +46,51 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 public class AnalyticsEventHandler {
+
+    /**
+     * The single thread every analytics task runs on. Tasks run one after another in the order
+     * they are submitted, so a session start, the events logged after it and a sync pass asked for
+     * later see the store in that same order.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "analytics-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * True while a posted session waits for the server. Read and written only on the worker
+     * thread, so it needs no further locking.
+     */
+    private static boolean syncRequestInFlight = false;
+
+    /**
+     * Queues a task on the worker thread. A task that throws is printed and does not stop the
+     * tasks queued after it.
+     */
+    private static void runOnWorker(final Runnable task) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     /**
      * Does nothing when analytics is disabled. The token passed here is stored only as
@@ -54,39 +99,40 @@
      */
     public static void onStartSession(Context context, String sessionToken) {
         if (Utils.IS_ANALYTICS_ENABLED) {
-            new Thread(new SessionStartTask(context, sessionToken)).start();
+            runOnWorker(new SessionStartTask(context, sessionToken));
         }
 
     }
 
     /**
      * Rewrites the most recently stored session header with the device id and current language, on
-     * a background thread and only when analytics is enabled.
+     * the worker thread after any work queued before it, and only when analytics is enabled.
      */
     public static void onUpdateSession(Context context) {
         if (Utils.IS_ANALYTICS_ENABLED) {
-            new Thread(new SessionUpdateTask(context)).start();
+            runOnWorker(new SessionUpdateTask(context));
         }
 
     }
 
     /**
      * Unlike the session methods, this does not check whether analytics is enabled; the
-     * AnalyticsEventJsonHandler callers check it before calling.
+     * AnalyticsEventJsonHandler callers check it before calling. The event is stored after any
+     * session start queued before it, so it is linked to that session.
      */
     public static void logEvent(Context context, JSONObject event_json) {
-        new Thread(new LogEventTask(context, event_json)).start();
-    }
-
-    /**
-     * Continues a sync pass with isFirst false; it runs after a session has been posted, so the
-     * chain stops once only the newest session is left. Skipped when there is no connection or
-     * analytics is disabled.
+        runOnWorker(new LogEventTask(context, event_json));
+    }
+
+    /**
+     * Continues a sync pass with isFirst false; it is queued once a posted session has been
+     * removed, so the chain stops once only the newest session is left. Skipped when there is no
+     * connection or analytics is disabled.
      */
     private static void syncEvents() {
         if (Connectivity.isConnected(GetAways.INSTANCE.getContext())) {
             if (Utils.IS_ANALYTICS_ENABLED) {
-                new Thread(new SyncEventsTask()).start();
+                runOnWorker(new SyncEventsTask());
             }
         }
     }
@@ -103,12 +149,14 @@
 
     /**
      * Entry point for a sync pass. Passing true lets the pass post the only remaining session as
-     * well, while false leaves a lone session untouched.
+     * well when it holds events, while false leaves a lone session untouched. A lone session
+     * without events is kept either way. A call made while a posted session waits on the server
+     * does nothing, because that pass continues by itself once it is answered.
      */
     public static void syncEvents(boolean isFirst) {
         if (Connectivity.isConnected(GetAways.INSTANCE.getContext())) {
             if (Utils.IS_ANALYTICS_ENABLED) {
-                new Thread(new SyncEventsTask(isFirst)).start();
+                runOnWorker(new SyncEventsTask(isFirst));
             }
         }
     }
@@ -412,7 +460,9 @@
                 AnalyticsSessionDataModel lastAddedObject = (AnalyticsSessionDataModel) AnalyticsDatabaseHandler.getLastAddedObject(AnalyticsSessionDataModel.class,
                         "session_info_id");
                 AnalyticsEventDataModel eventData = new AnalyticsEventDataModel();
-                // When no session is stored, the event is saved without a session id.
+                // Tasks run in the order they were queued, so this is the session started most
+                // recently before the event was logged. When no session is stored, the event is
+                // saved without a session id.
                 if (lastAddedObject != null) {
                     eventData.setSession_info_id(lastAddedObject.getSession_info_id());
                 }
@@ -444,62 +494,112 @@
         }
 
         public void run() {
-            AnalyticsDatabaseHandler.intialiseDBOBject(GetAways.INSTANCE.getContext());
-            long sessionCount = AnalyticsDatabaseHandler.getEventsEntriesCounts(AnalyticsSessionDataModel.class);
-            // The only remaining session is the current one; sync it only when asked to
-            if (sessionCount > 1 || (sessionCount == 1 && isFirst)) {
-                try {
+            // A pass already waiting on the server moves on to the next session by itself once it
+            // is answered, so starting another here would post the same oldest session twice.
+            if (syncRequestInFlight) {
+                return;
+            }
+            try {
+                AnalyticsDatabaseHandler.intialiseDBOBject(GetAways.INSTANCE.getContext());
+                // Empty sessions are dropped without a request and the loop goes on to the next
+                // oldest session, so one empty session no longer ends the pass.
+                while (true) {
+                    long sessionCount = AnalyticsDatabaseHandler.getEventsEntriesCounts(AnalyticsSessionDataModel.class);
+                    // The only remaining session is the current one; sync it only when asked to
+                    if (!(sessionCount > 1 || (sessionCount == 1 && isFirst))) {
+                        return;
+                    }
                     // The oldest session is taken, so sessions are uploaded in the order they were
                     // started.
                     final AnalyticsSessionDataModel sessionData = (AnalyticsSessionDataModel) AnalyticsDatabaseHandler.getFirstAddedObject(AnalyticsSessionDataModel.class);
                     List<AnalyticsEventDataModel> eventsListData = (List<AnalyticsEventDataModel>) AnalyticsDatabaseHandler
                             .getObjectsByID(AnalyticsEventDataModel.class, AnalyticsEventDataModel.getRelationIDFieldName(), sessionData.getSession_info_id());
 
-                    JSONObject session_start_json = new JSONObject(sessionData.getEvent_session_json());
-                    // The header sent to the server gets synced_date; the stored header is not
-                    // changed.
-                    session_start_json.put("synced_date", getCurrentDate());
-
-                    // A session with no events is not posted but is still removed right away.
                     if (eventsListData != null && eventsListData.size() > 0) {
-
-                        // The form parameters are header with the session JSON, body[i] with each
-                        // event's JSON, and __platform naming the client.
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("header", session_start_json.toString());
-                        params.putAll(generateJsonToPost(params, eventsListData));
-                        params.put("__platform", "android");
-
-                        GetAwaysApisController.postAnalyticsApi(params, new VolleyCallListener<ModelUserBookingResponse>() {
+                        postSession(sessionData, eventsListData);
+                        return;
+                    }
+                    // An empty session that is also the only one left is the current session,
+                    // still waiting for its events; removing it would store those events without
+                    // a session id, and no pass would ever pick them up.
+                    if (sessionCount == 1) {
+                        return;
+                    }
+                    // The empty session is dropped without a request.
+                    removeSession(sessionData);
+                    // Stops instead of looping forever when the store did not drop the session.
+                    if (AnalyticsDatabaseHandler.getEventsEntriesCounts(AnalyticsSessionDataModel.class) >= sessionCount) {
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Posts one session with its events. Once the server answers, both are removed on the
+         * worker thread and the pass continues. The in-flight flag stays set until the answer or
+         * the error has been handled there.
+         */
+        private void postSession(final AnalyticsSessionDataModel sessionData, List<AnalyticsEventDataModel> eventsListData) throws Exception {
+            JSONObject session_start_json = new JSONObject(sessionData.getEvent_session_json());
+            // The header sent to the server gets synced_date; the stored header is not
+            // changed.
+            session_start_json.put("synced_date", getCurrentDate());
+
+            // The form parameters are header with the session JSON, body[i] with each
+            // event's JSON, and __platform naming the client.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("header", session_start_json.toString());
+            params.putAll(generateJsonToPost(params, eventsListData));
+            params.put("__platform", "android");
+
+            syncRequestInFlight = true;
+            try {
+                GetAwaysApisController.postAnalyticsApi(params, new VolleyCallListener<ModelUserBookingResponse>() {
+                    @Override
+                    public void onError(@Nullable ModelUserBookingResponse responseData) {
+                        if (responseData != null) {
+                            ELog.logError("Sync:", responseData.toString());
+                        }
+                        // The session and its events stay for a later pass; only the flag is
+                        // cleared so that pass can start.
+                        runOnWorker(new Runnable() {
                             @Override
-                            public void onError(@Nullable ModelUserBookingResponse responseData) {
-                                if (responseData != null) {
-                                    ELog.logError("Sync:", responseData.toString());
-                                }
+                            public void run() {
+                                syncRequestInFlight = false;
                             }
-
+                        });
+                    }
+
+                    @Override
+                    public void onResponse(@Nullable ModelUserBookingResponse responseData) {
+                        if (responseData != null) {
+                            ELog.logError("Sync:", responseData.toString());
+                        }
+                        runOnWorker(new Runnable() {
                             @Override
-                            public void onResponse(@Nullable ModelUserBookingResponse responseData) {
-                                if (responseData != null) {
-                                    ELog.logError("Sync:", responseData.toString());
-                                }
+                            public void run() {
                                 // The session and its events are deleted only once a response
                                 // arrives, so an error keeps them for a later pass.
-                                removeSession(sessionData);
+                                try {
+                                    removeSession(sessionData);
+                                } finally {
+                                    syncRequestInFlight = false;
+                                }
                                 // Continues with the next oldest session. E.g. with three stored
                                 // sessions, a pass posts the first, then the second, and stops
                                 // when one remains.
                                 syncEvents();
                             }
                         });
-                    } else {
-                        // The empty session is dropped without a request, and no follow-up pass is
-                        // started from here.
-                        removeSession(sessionData);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
+            } catch (Exception e) {
+                // No callback will come for a request that failed to start.
+                syncRequestInFlight = false;
+                throw e;
             }
         }
     }
